On the transfer screen, choosing "删除" from a recent contact's long-press menu deletes that contact from the database at once. There is no chance to back out, and a slip of the finger loses a saved payee. Emptying the recent list means long-pressing and deleting every row one at a time. Please make deletion ask for confirmation first, and add a way to clear all recent contacts from the same long-press menu, also after a confirmation. The list, the header text and the stored data should still match afterwards.

Today a long press on a row of the recent list opens a context menu with two entries. It is built in onCreateContextMenu with the raw ids 1 and 2. onContextItemSelected looks up the pressed RecentContact by menuInfo.position and switches on the id. Id 1 opens AddContactActivity with contact_type 3. Id 2 calls contactDao.delete(contact) and then refreshRecentContacts. So the delete is immediate and cannot be undone from the screen. Nothing in between lets the user notice they pressed the wrong entry or the wrong row.

The two entries sit right next to each other, and "编辑" and "删除" are short labels in one menu. Mis-taps are easy. A recent contact also holds bank details the user would otherwise have to type in again, so an accidental delete costs real effort. The second gap follows from the first. The only way to empty the list is one delete per row. That is tedious, and with a confirmation on each delete it would get worse. A single clear-all action, also confirmed, covers that case.

Both needs come down to one piece of behaviour: show a yes/no question and run an action only on yes. I plan one private helper, showConfirmDialog, that takes the message, the label of the positive button and a Runnable. It builds an android.app.AlertDialog with the title "提示", that positive button and a "取消" negative button with no listener. The Runnable only runs from the positive button's DialogInterface.OnClickListener, so dismissing or cancelling does nothing. The file uses named inner classes rather than lambdas (for the receiver, for example), so I write the listener and the Runnables as anonymous classes. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

On top of the helper sit two small methods. confirmDeleteContact takes the contact as a final parameter and, on yes, does exactly what case 2 does today: contactDao.delete(contact) and then refreshRecentContacts. confirmClearRecentContacts asks "确定清空全部最近联系人吗？" with a "清空" button and, on yes, calls clearRecentContacts. The delete path keeps its existing order, database first and then a fresh read. The refresh keeps adapter, field and header in step, as its own comment says.

I considered giving the clear-all path a deleteAll method on ContactDao. That would be one SQL statement instead of a loop. But the DAO's API is defined elsewhere, and the only calls this screen makes on it are open, queryAll and delete. So clearRecentContacts reads contactDao.queryAll() again and calls delete for every element, then refreshes. Reading again, rather than walking the recentContacts field, is deliberate. The "update.recent.contact" broadcast can arrive while the dialog is open, and the stored table is what "clear all" has to empty. The freshly read list is exactly that. A null result from queryAll is possible, as the field's own comment notes, so the loop runs only on a non-null list, and refreshRecentContacts then handles whatever is left.

I considered putting clear-all somewhere outside the context menu, for example on the header text view. But a toolbar or header action would need layout changes that this file does not own. The long-press menu is already where per-contact management lives, and it is only reachable when at least one row exists. Clear-all therefore never shows on an empty list, with no extra visibility logic. It gets order 3, so it sorts after the two existing entries, which keep their ids 1 and 2 and order 2.

The ids 1 and 2 are currently spread as magic numbers across two methods, and a comment warns they must match. Adding a third id makes that worse, so I name them: MENU_EDIT = 1, MENU_DELETE = 2 and MENU_CLEAR_ALL = 3. The values do not change. onCreateContextMenu adds the items with the constants, and the switch uses them as case labels. The comment in onCreateContextMenu is reworded to point at the shared constants instead of the bare numbers. The comment above case 1 is updated to mention MENU_EDIT.

onContextItemSelected still reads recentContacts.get(menuInfo.position) before the switch, for every entry. For MENU_CLEAR_ALL the contact is not needed, but the lookup is harmless: the menu only exists for a pressed row, so the position is valid for the list the adapter showed. I leave that line as it is rather than reshape the method.

The dialog lifetime needs care. If the activity is destroyed while a confirmation is open, the window leaks, and a late positive click could touch a closed DAO. I keep the current dialog in a confirmDialog field. showConfirmDialog dismisses a still-showing previous one before creating a new one, so there is never more than one. onDestroy dismisses a showing dialog before it unregisters the receiver. The class comment at the top says the list is re-read "after a context-menu delete" and that the receiver is unregistered in onDestroy. I reword it to say a confirmed delete or clear-all triggers the re-read, and that onDestroy also dismisses any open confirmation.

Example one: the list holds a single contact and the user long-presses it and picks "删除". Today contactDao.delete runs immediately. refreshRecentContacts then gets an empty or null list, and the header switches to "暂无最近联系人". With the new lines a dialog asks "确定删除该最近联系人吗？". Choosing "取消" leaves the database, the list and the header "最近联系人" untouched. Choosing "删除" leads to the same delete, refresh and "暂无最近联系人" header as today.

Example two: three contacts are stored and the user wants none. Today that takes three long presses and three delete taps. With the new lines one long press on any row, "清空" and a confirm leads to one queryAll returning three contacts, three delete calls, and a refresh that shows an empty list with "暂无最近联系人". If a fourth contact was saved and broadcast while the dialog was open, the fresh queryAll returns four and all four are removed.

Tapping a row is unaffected. onItemClick still sends transfer value 2 with the contact. The bank-card, contacts and transfer-review rows, the 1003 auth check and the broadcast receiver keep their current behaviour. Edit stays immediate, because opening an editor destroys nothing. The intent extras passed to AddContactActivity and TransferConfirmActivity are unchanged, so the screens that read them see the same data. Callers only reference the class, for example to start it from the main screen or to list it among home screens in a test, and nothing they rely on changes.

A test should check several things. Choosing the delete entry alone does not call ContactDao.delete. The positive button of the shown dialog does call it once with the pressed contact, and then refreshes the adapter and header. The negative button calls nothing. For clear-all, the test should check that delete is called once per contact returned by a fresh queryAll, that a null queryAll result deletes nothing and still leaves "暂无最近联系人", and that destroying the activity with a dialog open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Builds the transfer hub: a list of recent contacts read from the local ContactDao, plus rows
  * that open bank-card transfer, the contacts screen and, when the login's auths include 1003, the
  * transfer review screen. The recent list is inflated from its own layout and added to the
- * container. It is read again from the DAO after a context-menu delete and whenever an
- * "update.recent.contact" broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. Tapping a contact, or choosing edit from its long-press menu, passes
+ * container. It is read again from the DAO after a delete or clear-all confirmed from the
+ * long-press menu and whenever an "update.recent.contact" broadcast arrives. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where any open confirmation dialog is
+ * also dismissed. Tapping a contact, or choosing edit from its long-press menu, passes
  * that RecentContact to the next screen.
  */
 package com.taldatec.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
      */
     private List<RecentContact> recentContacts;
 
+    // Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_CLEAR_ALL = 3;
+
+    /** The confirmation dialog currently shown, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
+
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.transfer_container);
         View view = getLayoutInflater().inflate(R.layout.transfer_recent_list_layout, null);
@@ -99,6 +110,60 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed; cancel
+     * and dismiss do nothing. A dialog still showing is closed first, so at most one is open.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmDeleteContact(final RecentContact contact) {
+        showConfirmDialog("确定删除该最近联系人吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // The row is deleted from the database first, then the list is read again so the
+                // screen matches it.
+                contactDao.delete(contact);
+                refreshRecentContacts();
+            }
+        });
+    }
+
+    private void confirmClearRecentContacts() {
+        showConfirmDialog("确定清空全部最近联系人吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearRecentContacts();
+            }
+        });
+    }
+
+    private void clearRecentContacts() {
+        // Read the stored list again so contacts saved while the dialog was open are cleared too.
+        List<RecentContact> all = contactDao.queryAll();
+        if (all != null) {
+            for (RecentContact contact : all) {
+                contactDao.delete(contact);
+            }
+        }
+        refreshRecentContacts();
+    }
+
     private RecentContactReceiver receiver;
 
     private void registerRecentReceiver() {
@@ -133,20 +198,20 @@
         RecentContact contact = recentContacts.get(menuInfo.position);
 
         switch (item.getItemId()) {
-            // Id 1 is the edit entry added in onCreateContextMenu; it opens AddContactActivity
-            // with contact_type 3 and the chosen contact.
-            case 1:
+            // MENU_EDIT is the edit entry added in onCreateContextMenu; it opens
+            // AddContactActivity with contact_type 3 and the chosen contact.
+            case MENU_EDIT:
                 Intent intent = new Intent(this, AddContactActivity.class);
                 intent.putExtra("contact_type", 3);
                 intent.putExtra("RecentContact", contact);
                 startActivity(intent);
                 break;
-            case 2:
-
-                // The row is deleted from the database first, then the list is read again so the
-                // screen matches it.
-                contactDao.delete(contact);
-                refreshRecentContacts();
+            case MENU_DELETE:
+                // Nothing is deleted until the user confirms.
+                confirmDeleteContact(contact);
+                break;
+            case MENU_CLEAR_ALL:
+                confirmClearRecentContacts();
                 break;
         }
         return true;
@@ -167,9 +232,10 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Item ids 1 and 2 must match the cases in onContextItemSelected.
-        menu.add(0, 1, 2, "编辑");
-        menu.add(0, 2, 2, "删除");
+        // Item ids come from the MENU_ constants that onContextItemSelected switches on.
+        menu.add(0, MENU_EDIT, 2, "编辑");
+        menu.add(0, MENU_DELETE, 2, "删除");
+        menu.add(0, MENU_CLEAR_ALL, 3, "清空");
 
     }
 
@@ -179,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterRecentReceiver();
         super.onDestroy();
     }
